Editing a profile field on the account screen saves and uploads exactly what the input returned. A nickname or signature keeps stray leading or trailing spaces and line breaks. A value made only of blanks is stored and then shown as an empty-looking row in the normal text color instead of the "set nickname" hint. Confirming an unchanged value, or picking the gender or date already set, still saves locally, calls the server and redraws. Values should be cleaned before they are stored, and only real changes should be saved and sent. Blank values should display as unset.

Right now the four edit callbacks, onNicknameResultSet, onSignatureResult, onGenderSelected and onBirthdaySet, each do the same four steps: write the raw value into mUserAcc, call mUserAcc.save(), call SLoginApi.setUserInfo, then call update(). None of them looks at the value first. For the two text fields the value is whatever STextInputActivity put into EXTRA_TEXT_INPUT_RESULT. For gender and birthday it is whatever the dialog reports.

That causes two separate problems. The first is content. A nickname typed as "  Alex  " or pasted with a trailing newline is stored and sent exactly like that. A signature can pick up runs of empty lines. A nickname made only of spaces is not empty, so update() passes the `str == null || str.isEmpty()` check, draws the blanks in colorLoginTextMajor, and the user sees a row that looks set but shows nothing. The second is redundancy. Opening the nickname editor and confirming without typing, or reselecting the current gender, still writes storage, makes a server call and redraws every row.

The fix belongs in the callbacks, because they are the only point where a new value enters the account. I want one cleaning rule shared by both text fields, with a flag for whether line breaks are allowed. The rule walks the text by code point. It drops ISO control characters and collapses every run of white space into a single separator. For the nickname the separator is always a space. For the signature it is a line break if the run contained one, and a space otherwise. A run at the start is dropped because nothing has been written yet. A run at the end is dropped because it is only flushed in front of the next real character. So trimming falls out of the same loop.

The same loop also caps the result at NICKNAME_LEN_MAX or SIGNATURE_LEN_MAX code points. The input screen is handed those limits, but the callback currently never re-checks them. Counting code points rather than chars means an emoji is never cut in half. The input screen probably counts chars, and a code-point count is never larger than the char count. So anything the input screen accepts today stays whole. When a separator is pending and only one slot is left, the loop stops instead of writing a trailing separator. That keeps the "no trailing blank" promise even at the limit.

For comparison I treat null and "" as the same empty value. getStringExtra can return null, and a never-set field can be null in the account while the cleaned input is "". Without this, confirming an empty input on an account with no nickname would count as a change.

Gender is a plain int comparison against mUserAcc.gender before anything is written. Birthday is trickier because I only have setBirthday(year, month, day) and getBirthday(). I do not want to rebuild the formatted date myself, since I would have to guess the month convention the picker uses. Instead I record the formatted value before calling setBirthday and compare it with the formatted value afterwards.

I mirror setBirthday's own guard: when mUserAcc.birthday is not greater than zero, the "before" value is taken as null. That way an unset birthday never compares equal to the picker's result. When the two formatted dates match, I call mUserAcc.load() to drop the in-memory change. The next unrelated save then cannot carry a representation difference the user never asked for. When they differ, the usual path runs.

The save, send and redraw sequence now appears once, in a small commit helper that keeps the existing order: save, then SLoginApi.setUserInfo, then update(). Skipping a no-op does not leave the screen stale. The text and date editors are separate screens or dialogs, and the screen redraws in onResume anyway. When nothing changed, the screen already shows the stored value.

There is a display side too. Accounts saved before this change may already hold blank-only nicknames or signatures. I rewrite the repeated row code in update() around two helpers. One binds a text row: it trims the value, and if nothing is left it shows the given hint string in the minor color, otherwise the trimmed value in the major color. The other sets an arrow's visibility from a boolean, INVISIBLE when true and VISIBLE otherwise. The hint strings stay what they are: slib_set_nickname, slib_not_set for the birthday and slib_set_signature. The gender row keeps its plain setText of getGender(this), and ambUpdate() still runs last. The update() body becomes shorter, and the three copies of the hint-or-value block can no longer drift apart.

I considered cleaning only at display time and leaving storage alone. That would still send the padded values to the server and keep the redundant uploads, so it fixes only the visible half. I also considered rejecting blank input outright instead of storing "". But clearing a signature by deleting all text is reasonable, the existing hint rows already represent the empty state, and rejecting it would need new user-facing text. So a blank result simply becomes "", which is what a cleared input most likely returns today anyway.

Concrete cases. Nickname input "  Alex \n" with a stored name of "Alex": today the account ends up with "  Alex \n", it is saved and sent, and the row shows the padded text. With the new code the cleaned value is "Alex", which equals the stored name, so nothing is saved or sent. Signature input "line one\n\n\n  line two   " becomes "line one\nline two". A nickname of "      " over a stored "Alex" becomes "", is saved and sent, and the row shows the set-nickname hint in the minor color. The same blanks over an empty stored name compare equal and do nothing. Picking gender 1 when gender is already 1 returns at once, where today it saves, sends and redraws.

Edge cases to watch. "\r\n" collapses to one line break in the signature, because the '\r' starts a space run and the following '\n' upgrades it. A tab inside a nickname becomes a space. A null extra cleans to "", which matches how a cleared field behaves. The top-of-class comment, which says every callback writes, saves, sends and redraws, becomes wrong and needs rewording. The doc comments on the four callbacks and the hint comment inside update() need the same. The callbacks keep their signatures and visibility, and no caller-facing name changes. TextUtils from the platform is the only new import.

Tests should pin the cleaning rule directly. Trimming both ends; collapsing inner runs; keeping a single line break only when line breaks are allowed; dropping control characters; never splitting a surrogate pair at the cap; never ending on a separator when the cap is reached. At the activity level, a test should check that confirming an identical nickname, an identical gender or an identical birthday performs no save. It should also check that a blank-only stored signature renders the hint in the minor color.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in account's profile: avatar, nickname, gender, birthday, signature
  * and membership status, plus entry to the security center and logout. Each edit opens a picker,
- * dialog or text-input screen. Its callback writes the field into mUserAcc, saves it, sends it
- * through SLoginApi.setUserInfo and calls update(), which reloads the account and redraws every
- * row. The avatar is clipped to a circle in the gallery screen, then uploaded behind a waiting
+ * dialog or text-input screen. Its callback cleans the value and compares it with the stored one;
+ * only a real change is written into mUserAcc, saved, sent through SLoginApi.setUserInfo and
+ * followed by update(), which reloads the account and redraws every row. The avatar is clipped to
+ * a circle in the gallery screen, then uploaded behind a waiting
  * window and followed by a success or failure tip. The amb* methods handle the membership bar and
  * its bubble, and update() ends by refreshing them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,69 @@
     }
 
     /**
+     * Cleans a text returned by the nickname or signature input before it is stored. ISO control
+     * characters are dropped and every run of white space becomes one separator: a line break when
+     * multiLine is true and the run holds one, a space otherwise. Runs at either end are dropped,
+     * and the result holds at most maxLen code points, never ending on a separator. A null text or
+     * one made only of white space gives "".
+     */
+    private static String normalizeText(String text, int maxLen, boolean multiLine) {
+        StringBuilder sb = new StringBuilder();
+        char pending = 0;
+        int count = 0;
+        int i = 0;
+
+        if (text == null)
+            return "";
+
+        while (i < text.length() && count < maxLen) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (Character.isWhitespace(cp)) {
+                // Nothing is written yet, so leading white space is dropped
+                if (count > 0 && pending != '\n')
+                    pending = (multiLine && cp == '\n') ? '\n' : ' ';
+                continue;
+            }
+            if (Character.isISOControl(cp))
+                continue;
+
+            if (pending != 0) {
+                // A separator only goes in when a character still fits after it
+                if (count + 1 >= maxLen)
+                    break;
+                sb.append(pending);
+                count++;
+                pending = 0;
+            }
+            sb.appendCodePoint(cp);
+            count++;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Compares two profile texts, treating null and "" as the same empty value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return a.equals(b);
+    }
+
+    /**
+     * Saves the changed account, sends it through SLoginApi and redraws every row. Every profile
+     * edit that really changes a value ends here, so they all share this order.
+     */
+    private void commitUserInfo() {
+        mUserAcc.save();
+        SLoginApi.setUserInfo(this, mUserAcc);
+        update();
+    }
+
+    /**
      * Opens the gallery with circular clipping and the avatar clip note; onAvatarClipResult
      * receives the clipped file path and uploads it.
      */
@@ -149,122 +214,117 @@
     }
 
     /**
-     * Only RESULT_CODE_OK with data is applied, so a cancel leaves the account untouched. The new
-     * name is saved locally first, then sent through SLoginApi, then update() reloads and redraws.
+     * Only RESULT_CODE_OK with data is applied, so a cancel leaves the account untouched. The
+     * returned text is cleaned to a single line of at most NICKNAME_LEN_MAX code points; when it
+     * equals the stored name nothing is saved or sent. Otherwise the new name is saved locally
+     * first, then sent through SLoginApi, then update() reloads and redraws.
      */
     private void onNicknameResultSet(int resultCode, Intent data) {
         if (resultCode == RESULT_CODE_OK) {
             if (data != null) {
-                mUserAcc.uname = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-                mUserAcc.save();
-                SLoginApi.setUserInfo(this, mUserAcc);
-                update();
-            }
-        }
-    }
-
-    /**
-     * Same save, send and redraw order as the nickname, applied to the signature text.
+                String uname = normalizeText(data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT), NICKNAME_LEN_MAX, false);
+                if (sameText(uname, mUserAcc.uname))
+                    return;
+                mUserAcc.uname = uname;
+                commitUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Same cleaning, comparison and save, send and redraw order as the nickname, applied to the
+     * signature text. Line breaks are kept, one per run, and the cap is SIGNATURE_LEN_MAX.
      */
     private void onSignatureResult(int resultCode, Intent data) {
         if (resultCode == RESULT_CODE_OK) {
             if (data != null) {
-                mUserAcc.signature = data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT);
-                mUserAcc.save();
-                SLoginApi.setUserInfo(this, mUserAcc);
-                update();
-            }
-        }
-    }
-
-    /**
-     * Follows the same save, send and redraw order as the text results, with no result code to
-     * check.
+                String signature = normalizeText(data.getStringExtra(STextInputActivity.EXTRA_TEXT_INPUT_RESULT), SIGNATURE_LEN_MAX, true);
+                if (sameText(signature, mUserAcc.signature))
+                    return;
+                mUserAcc.signature = signature;
+                commitUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Picking the gender that is already stored changes nothing. Any other choice follows the same
+     * save, send and redraw order as the text results, with no result code to check.
      */
     private void onGenderSelected(int gender) {
+        if (gender == mUserAcc.gender)
+            return;
         mUserAcc.gender = gender;
-        mUserAcc.save();
-        SLoginApi.setUserInfo(this, mUserAcc);
-        update();
-    }
-
-    /**
-     * The year, month and day reach setBirthday exactly as the date picker reports them.
+        commitUserInfo();
+    }
+
+    /**
+     * The year, month and day reach setBirthday exactly as the date picker reports them. When the
+     * formatted date comes out the same as before, the account is reloaded to drop the in-memory
+     * change and nothing is saved or sent. An unset birthday never counts as the same date.
      */
     private void onBirthdaySet(int year, int month, int day) {
         if (mUserAcc != null) {
+            String before = mUserAcc.birthday > 0 ? mUserAcc.getBirthday() : null;
             mUserAcc.setBirthday(year, month, day);
-            mUserAcc.save();
-            SLoginApi.setUserInfo(this, mUserAcc);
-            update();
-        }
-    }
-
-    /**
-     * Reloads the account from storage first, so the rows show what was saved. Each edit arrow is
-     * hidden when its isSi* check is true, which matches the click handlers that skip editing in
-     * that case.
-     */
-    private void update() {
-        View v;
-        TextView tv;
-        String str;
+            if (sameText(before, mUserAcc.getBirthday())) {
+                mUserAcc.load();
+                return;
+            }
+            commitUserInfo();
+        }
+    }
+
+    /**
+     * Shows a profile text, trimmed, in the major color. A value that is null, empty or only white
+     * space shows the hint string in the minor color instead, so a stored value made of blanks
+     * does not look like a row that is already set.
+     */
+    private void bindTextRow(int textViewId, String value, int hintResId) {
+        TextView tv = findViewById(textViewId);
+        String str = value == null ? "" : value.trim();
         int color;
 
-        mUserAcc.load();
-
-        v = findViewById(R.id.slib_aia_iv_avatar);
-        mUserAcc.showAvatarImage((ImageView)v);
-        v = findViewById(R.id.slib_aia_iv_avatar_arrow);
-        if (mUserAcc.isSiAvatar())
-            v.setVisibility(View.INVISIBLE);
-        else
-            v.setVisibility(View.VISIBLE);
-
-        // A null or empty value shows a hint string in the minor color instead of the value in the
-        // major color; the birthday and signature rows below follow the same rule.
-        tv = findViewById(R.id.slib_aia_tv_nickname);
-        str = mUserAcc.getUname();
-        if (str == null || str.isEmpty()) {
-            str = getString(R.string.slib_set_nickname);
+        if (str.isEmpty()) {
+            str = getString(hintResId);
             color = ContextCompat.getColor(this, R.color.colorLoginTextMinor);
         } else
             color = ContextCompat.getColor(this, R.color.colorLoginTextMajor);
         tv.setTextColor(color);
         tv.setText(str);
-        v = findViewById(R.id.slib_aia_iv_nickname_arrow);
-        if (mUserAcc.isSiUname())
-            v.setVisibility(View.INVISIBLE);
-        else
-            v.setVisibility(View.VISIBLE);
-
-        tv = findViewById(R.id.slib_aia_tv_gender);
+    }
+
+    /**
+     * Makes an edit arrow invisible when hidden is true and visible otherwise.
+     */
+    private void bindEditArrow(int arrowId, boolean hidden) {
+        findViewById(arrowId).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the account from storage first, so the rows show what was saved. Each edit arrow is
+     * hidden when its isSi* check is true, which matches the click handlers that skip editing in
+     * that case.
+     */
+    private void update() {
+        mUserAcc.load();
+
+        ImageView iv = findViewById(R.id.slib_aia_iv_avatar);
+        mUserAcc.showAvatarImage(iv);
+        bindEditArrow(R.id.slib_aia_iv_avatar_arrow, mUserAcc.isSiAvatar());
+
+        // A null, empty or blank value shows a hint string in the minor color instead of the value
+        // in the major color; the birthday and signature rows below follow the same rule.
+        bindTextRow(R.id.slib_aia_tv_nickname, mUserAcc.getUname(), R.string.slib_set_nickname);
+        bindEditArrow(R.id.slib_aia_iv_nickname_arrow, mUserAcc.isSiUname());
+
+        TextView tv = findViewById(R.id.slib_aia_tv_gender);
         tv.setText(mUserAcc.getGender(this));
-        v = findViewById(R.id.slib_aia_iv_gender_arrow);
-        if (mUserAcc.isSiGender())
-            v.setVisibility(View.INVISIBLE);
-        else
-            v.setVisibility(View.VISIBLE);
-
-        tv = findViewById(R.id.slib_aia_tv_birthday);
-        str = mUserAcc.getBirthday();
-        if (str == null || str.isEmpty()) {
-            str = getString(R.string.slib_not_set);
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMinor);
-        } else
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMajor);
-        tv.setTextColor(color);
-        tv.setText(str);
-
-        tv = findViewById(R.id.slib_aia_tv_signature);
-        str = mUserAcc.signature;
-        if (str == null || str.isEmpty()) {
-            str = getString(R.string.slib_set_signature);
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMinor);
-        } else
-            color = ContextCompat.getColor(this, R.color.colorLoginTextMajor);
-        tv.setTextColor(color);
-        tv.setText(str);
+        bindEditArrow(R.id.slib_aia_iv_gender_arrow, mUserAcc.isSiGender());
+
+        bindTextRow(R.id.slib_aia_tv_birthday, mUserAcc.getBirthday(), R.string.slib_not_set);
+
+        bindTextRow(R.id.slib_aia_tv_signature, mUserAcc.signature, R.string.slib_set_signature);
 
         // The membership row is redrawn last, from the same freshly loaded account.
         ambUpdate();
